When the server reply cannot be parsed at all, the "do_add_yuezhan" request hands its caller a Message that looks like success: arg1 is 0 and obj is null. A handler that trusts arg1 then treats a failed post as a successful one. This case should be reported the same way as a malformed reply, with arg1 = 1 and the raw reply text in obj.

ParsReturnData builds a fresh Message every time and uses arg1 as the status. arg1 = 0 means obj holds a parsed singlefanhuidata, and arg1 = 1 means obj holds the raw recvString. Both of those values are only set inside the `if (outJsonObject != null)` block. When outJsonObject is null, the method returns false but leaves the Message untouched. A new Message has arg1 = 0 and obj = null, so the caller gets the value that means success, with no result object. The comment above the check even says this: "the Message keeps its defaults". The two activities that build this request probably read dataMessage in their handler and branch on arg1. A handler that sees 0 would likely cast obj to singlefanhuidata and fail on null, or act as if the post went through.

The fix is to treat a missing parsed reply as one more kind of failure and fill the Message the same way the catch block already does: arg1 = 1 and obj = recvString. I check for null first and return early, so the parsing path is no longer nested inside the null check. I prefer this to adding an else branch at the bottom because the normal path reads straight down, and the failure cases sit next to each other with the same status values. I do not add a separate failure code. The top comment already says arg1 = 1 means "obj is the raw recvString", and that holds for this case too. A new code would force every handler to learn a third value.

Example: say the body is an HTML error page, so outJsonObject is probably null while recvString is "<html>…". Today the result is arg1 = 0, obj = null, and false is returned. With the change it is arg1 = 1, obj = "<html>…", and false is returned. A reply of {"result":{…}} still gives arg1 = 0 with a singlefanhuidata and returns true. A reply of {"msg":"x"} still throws in getJSONObject and gives arg1 = 1 with the raw text, as it does now. If recvString itself is null, obj ends up null under arg1 = 1. That is still honest, because the status no longer claims success.

Nothing else in the class needs to change. PacketData and the public fields the callers set stay as they are. The return value also stays false in every failure path. The outdated comment about keeping the defaults has to be rewritten so it describes the new behaviour.

A test should pin three cases: a null outJsonObject with some recvString gives arg1 = 1, obj equal to that string, and false; a valid "result" object gives arg1 = 0 and a singlefanhuidata with true; and a reply without "result" gives arg1 = 1 with the raw string.

@@ -44,21 +44,25 @@
         // Each parse starts a new Message. arg1 = 0 means obj is the parsed singlefanhuidata, and
         // arg1 = 1 means obj is the raw recvString.
         dataMessage = new Message();
-        // With no parsed reply, false is returned and the Message keeps its defaults.
-        if (outJsonObject != null) {
-            try {
-                // A missing or non-object "result" throws here and leads to the failure branch.
-                JSONObject Result = outJsonObject.getJSONObject("result");
-                singlefanhuidata resultdata = new singlefanhuidata();
-                resultdata.fromJson(Result);
-                dataMessage.arg1 = 0;
-                dataMessage.obj = resultdata;
-                return true;
-            } catch (Exception ex) {
-                dataMessage.arg1 = 1;
-                dataMessage.obj = recvString;
-                LogUtil.e(LogTAG, ex.getMessage());
-            }
+        // With no parsed reply, the request failed as well: report arg1 = 1 with the raw
+        // recvString so the caller never sees the success code with a null obj.
+        if (outJsonObject == null) {
+            dataMessage.arg1 = 1;
+            dataMessage.obj = recvString;
+            return false;
+        }
+        try {
+            // A missing or non-object "result" throws here and leads to the failure branch.
+            JSONObject Result = outJsonObject.getJSONObject("result");
+            singlefanhuidata resultdata = new singlefanhuidata();
+            resultdata.fromJson(Result);
+            dataMessage.arg1 = 0;
+            dataMessage.obj = resultdata;
+            return true;
+        } catch (Exception ex) {
+            dataMessage.arg1 = 1;
+            dataMessage.obj = recvString;
+            LogUtil.e(LogTAG, ex.getMessage());
         }
         return false;
     }
